The click handler for the room-list home screen spells out the same work several times. Leaving for the create-room, friend-list and search screens is one sequence written three times, and both tabs rebuild their room list with the same steps. The actions themselves are bare numbers that a reader has to decode. Please restructure the handler so that each shared sequence lives in one place and each numbered action has a readable name that callers can use too. The numbers accepted today, and what every button does, must stay exactly as they are.

The handler receives an int at construction and switches on it. The labels I am touching are plain 0, 1, 2, 3 and 4, and the field comment adds that any other value selects the favourites tab. To learn which button a number belongs to, I have to read the body below it. That is tolerable for one case and tiresome for five, and it is worse at the place where a listener is built, because a bare 3 there says nothing at all.

The larger problem is the leaving sequence. Cases 1, 2 and 3 each call cleanUp, build an Intent from the application context, clear allRooms, clear favoriteRooms, start the new screen and finish the current one. The only thing that differs is the target class: CreateRoomActivity, ListChatFriendActivity or SearchFRActivity. A comment in case 1 even admits that cases 2 and 3 repeat it. If another list ever needs emptying before departure, three places must be changed together, and missing one would leave a button that behaves slightly differently from the others.

The tabs have a smaller version of the same thing. The all-rooms branch clears allRooms, adds everything from Utils.setAllRoom and sorts by ValueExtractor(3) reversed. The favourites branch clears favoriteRooms, adds everything from Utils.setRoomFav and sorts by ValueExtractor(2) reversed. The steps and their order are identical, and only the list, the source and the number given to the extractor vary. The reason for clearing first is written down in only one of the two branches, although it holds for both.

My plan is two private helpers plus a set of named constants. leaveFor takes the target class and performs the whole departure. fillDescending takes the list, the source collection and the extractor number, and leaves the list filled and sorted. Each case then states only what is particular to it, and the explanation of the sequence moves to the helper, where it applies to every user of it.

I considered splitting the class into one listener per button, which would remove the switch altogether. I reject it because the public constructor takes an activity and an int, and other code presumably builds listeners that way already. An enum in place of the int has the same drawback. Static final ints with the values 0 to 4 give the readable names while every existing number still compiles and reaches the same case, and being compile-time constants they work as case labels.

I make the constants public, since the construction site is where the name helps most. Favourites gets no constant of its own. The contract is that any value outside 0 to 4 opens that tab, and picking one number for it would suggest that the number is special when it is not. The field comment is reworded to mention the constants and to keep that rule explicit.

The adapter notifications stay in the branches. I could pass the adapter to fillDescending as well, but then the helper would have to commit to an adapter type, and nothing in these lines tells me whether the two adapters share a convenient one. Keeping notifyDataSetChanged beside the call also leaves the existing remark about notifying after the sort directly above the line it explains.

The sort expression moves over as it stands: Comparator.comparing on a new ValueExtractor, then reversed. I keep the list parameter as a raw ArrayList, because the present code also goes through a raw ArrayList local before calling addAll and sort. Introducing type parameters would mean guessing at the element type, and a wrong guess might not compile. The source parameter is a Collection, which is all that addAll requires, so one import comes with it.

One ordering detail deserves a check. Today the list is cleared before Utils.setAllRoom is read, whereas with a helper the reference is read as an argument and the clearing comes just after. Only the reference is taken early, and its contents are still copied after the clear. Should the reference be null, the list is still emptied before addAll fails, exactly as now. The favourites branch works the same way, so I see no difference that a user or caller could notice.

The three locals i2, i3 and i4 only read AcceuilChatRoomActivity.defaultFlag and are never used in the lines that follow them. They serve neither the departure nor the toast, so they go along with the copies they sit in. The activity instance already exists by the time a listener holds it, so dropping the read of that static field cannot change when its class is initialised. The field itself stays where it is, since other code may well use it.

Take a listener built with 0, and suppose Utils.setAllRoom holds three rooms whose extracted values are 5, 12 and 9. The present lines empty allRooms, copy the three rooms in and sort them to 12, 9, 5 before the adapter is notified. With the helper, the call receives allRooms, the same set and 3, and allRooms again ends up as 12, 9, 5 before the same notification. A second click clears first in both versions, so there are still three rooms and not six.

Now take a listener built with 2. At present it runs cleanUp, creates the Intent for ListChatFriendActivity, empties both lists, starts the screen and finishes. Through leaveFor the same calls happen in the same order, with the class arriving as the argument. For a listener built with 1, the check on Utils.createRoom stays in the case: the exact text "false" still leads to the limitRoom toast with no departure, and "true" still opens CreateRoomActivity. That check has to stay outside the helper, because the other two screens have no such condition.

Case 4 only gains its name. Its work of disabling the buttons and showing the loading dialog happens once, so extracting it would move code without removing any repetition. I would rather leave that branch readable in place than make every case a single call for the sake of symmetry.

A test should pin the numeric contract first: constructing with each of 0 to 4 reaches the same behaviour as before, and an outside value such as 7 still fills the favourites list. For 1, 2 and 3 it should check the target class and that cleanUp comes before startActivity and finish after it, with both lists empty. For the tabs it should check descending order and that two clicks in a row do not duplicate rooms. The "false" value should be covered too, asserting that no screen is started.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 import androidx.media3.datasource.cache.DialogViewHelpers;
@@ -24,9 +25,20 @@
 import android.view.ViewGroup;
 
 public final class AcceuilClickListener implements View.OnClickListener {
+    /** Shows the tab with all rooms. */
+    public static final int ACTION_ALL_ROOMS = 0;
+    /** Opens the room creation screen, unless room creation is blocked. */
+    public static final int ACTION_CREATE_ROOM = 1;
+    /** Opens the friend chat list. */
+    public static final int ACTION_CHAT_FRIENDS = 2;
+    /** Opens the search screen. */
+    public static final int ACTION_SEARCH = 3;
+    /** Reloads the rooms behind a modal loading dialog. */
+    public static final int ACTION_REFRESH = 4;
+
     /**
-     * Fixed per instance. Values 0 to 4 select a case in onClick, and any other value selects the
-     * favourites tab.
+     * Fixed per instance. The ACTION_ constants, 0 to 4, select a case in onClick, and any other
+     * value selects the favourites tab.
      */
     public final int action;
     public final AcceuilChatRoomActivity activity;
@@ -42,62 +54,35 @@
         int action = this.action;
         AcceuilChatRoomActivity acceuilChatRoomActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_ALL_ROOMS:
                 acceuilChatRoomActivity.favoriteRoomsList.setVisibility(View.GONE);
                 acceuilChatRoomActivity.allRoomsSection.setVisibility(View.VISIBLE);
                 acceuilChatRoomActivity.allRoomsList.setVisibility(View.VISIBLE);
                 acceuilChatRoomActivity.showingFavorites = false;
                 acceuilChatRoomActivity.favoritesTabIcon.setImageResource(R.drawable.h);
                 acceuilChatRoomActivity.allRoomsTabIcon.setImageResource(R.drawable.room);
-                // Clearing before addAll rebuilds the list as a fresh copy of Utils.setAllRoom
-                // each time the tab is opened, so repeated clicks never duplicate rooms.
-                acceuilChatRoomActivity.allRooms.clear();
-                ArrayList arrayList2 = acceuilChatRoomActivity.allRooms;
-                arrayList2.addAll(Utils.setAllRoom);
-                // reversed() puts the room with the highest ValueExtractor(3) value first.
-                arrayList2.sort(Comparator.comparing(new ValueExtractor(3)).reversed());
+                fillDescending(acceuilChatRoomActivity.allRooms, Utils.setAllRoom, 3);
                 // The adapter renders allRooms itself, so it must be told after the sort or it
                 // keeps drawing the old rows.
                 acceuilChatRoomActivity.allRoomsAdapter.notifyDataSetChanged();
                 break;
-            case 1:
-                int i2 = AcceuilChatRoomActivity.defaultFlag;
+            case ACTION_CREATE_ROOM:
                 // Only the exact, case-sensitive string "false" blocks room creation and shows the
                 // limitRoom toast. Any other value, such as "true", opens CreateRoomActivity.
                 if (!Utils.createRoom.equals("false")) {
-                    // cleanUp runs before the next screen starts. The two lists are then emptied,
-                    // and finish() removes this screen, so pressing back from the new screen does
-                    // not return here. Cases 2 and 3 repeat this sequence for their own screens.
-                    acceuilChatRoomActivity.cleanUp();
-                    Intent intent = new Intent(acceuilChatRoomActivity.getApplicationContext(), CreateRoomActivity.class);
-                    acceuilChatRoomActivity.allRooms.clear();
-                    acceuilChatRoomActivity.favoriteRooms.clear();
-                    acceuilChatRoomActivity.startActivity(intent);
-                    acceuilChatRoomActivity.finish();
+                    leaveFor(CreateRoomActivity.class);
                     break;
                 } else {
                     Toast.makeText(acceuilChatRoomActivity.getApplicationContext(), R.string.limitRoom, Toast.LENGTH_LONG).show();
                     break;
                 }
-            case 2:
-                int i3 = AcceuilChatRoomActivity.defaultFlag;
-                acceuilChatRoomActivity.cleanUp();
-                Intent intent2 = new Intent(acceuilChatRoomActivity.getApplicationContext(), ListChatFriendActivity.class);
-                acceuilChatRoomActivity.allRooms.clear();
-                acceuilChatRoomActivity.favoriteRooms.clear();
-                acceuilChatRoomActivity.startActivity(intent2);
-                acceuilChatRoomActivity.finish();
+            case ACTION_CHAT_FRIENDS:
+                leaveFor(ListChatFriendActivity.class);
                 break;
-            case 3:
-                int i4 = AcceuilChatRoomActivity.defaultFlag;
-                acceuilChatRoomActivity.cleanUp();
-                Intent intent3 = new Intent(acceuilChatRoomActivity.getApplicationContext(), SearchFRActivity.class);
-                acceuilChatRoomActivity.allRooms.clear();
-                acceuilChatRoomActivity.favoriteRooms.clear();
-                acceuilChatRoomActivity.startActivity(intent3);
-                acceuilChatRoomActivity.finish();
+            case ACTION_SEARCH:
+                leaveFor(SearchFRActivity.class);
                 break;
-            case 4:
+            case ACTION_REFRESH:
                 // Both buttons are disabled first, so a second refresh or list switch cannot start
                 // while one is loading. Nothing in this listener enables them again.
                 acceuilChatRoomActivity.refreshButton.setEnabled(false);
@@ -127,12 +112,34 @@
                 acceuilChatRoomActivity.showingFavorites = true;
                 acceuilChatRoomActivity.allRoomsTabIcon.setImageResource(R.drawable.r);
                 acceuilChatRoomActivity.favoritesTabIcon.setImageResource(R.drawable.h2);
-                acceuilChatRoomActivity.favoriteRooms.clear();
-                ArrayList arrayList4 = acceuilChatRoomActivity.favoriteRooms;
-                arrayList4.addAll(Utils.setRoomFav);
-                arrayList4.sort(Comparator.comparing(new ValueExtractor(2)).reversed());
+                fillDescending(acceuilChatRoomActivity.favoriteRooms, Utils.setRoomFav, 2);
                 acceuilChatRoomActivity.favoriteRoomsAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Replaces this screen with the given one. cleanUp runs before the next screen starts. The two
+     * lists are then emptied, and finish() removes this screen, so pressing back from the new
+     * screen does not return here.
+     */
+    private void leaveFor(Class<?> screen) {
+        activity.cleanUp();
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        activity.allRooms.clear();
+        activity.favoriteRooms.clear();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Rebuilds rooms as a fresh copy of source, with the highest ValueExtractor(extractorKey) value
+     * first. Clearing before addAll means that repeated clicks never duplicate rooms. The caller
+     * still has to notify the adapter that renders the list.
+     */
+    private static void fillDescending(ArrayList rooms, Collection source, int extractorKey) {
+        rooms.clear();
+        rooms.addAll(source);
+        rooms.sort(Comparator.comparing(new ValueExtractor(extractorKey)).reversed());
+    }
 }
